The image viewer shows its save button from the first moment, before the picture has arrived, and it stays usable after the picture fails to load. Saving in that state writes the download placeholder or the error icon to storage as if it were the photo. A failed load also leaves the viewer stuck: the only way to try again is to close it and open it again. Saving should be offered only once the real image is on screen. A tap on the image after a failed load should try again. A pending load should not outlive the screen.

Today onCreate hands Picasso the link, an error drawable and a placeholder drawable, and fires the request with a plain into(imageView). Nothing in the activity learns whether the load succeeded. The save button is set to VISIBLE in onCreate together with the back button. toggleControls brings both back on every tap that finds them hidden. So from the activity's point of view the save button is always available, whatever the image view holds at that moment.

saveImage reads whatever drawable the view holds, casts it to BitmapDrawable and passes the bitmap to ShareHelper.saveBitmap. Its own comment says the cast is safe because the placeholder and error images are BitmapDrawables. That is exactly the problem: the code is written to accept those stand-in images as something to save. Take a link that cannot be reached, a 48-px error icon and no "time" extra. createPaddedBitmap turns the icon into a 256 x 144 black RGB_565 bitmap, Picasso leaves it in the view, and tapping save stores that bitmap as "narodmon_" followed by the current Unix seconds. During a slow download the same thing happens with the download icon. The size check in saveImage does not help, because the padded bitmap is never empty.

The second gap is that a failure is final. The load is started once, inline in onCreate. Nothing starts it again, so after a network hiccup the user sees the error icon until they leave and come back.

What I want is a small piece of load state in the activity. I add two booleans: imageLoaded, set once Picasso reports success, and imageLoading, true while a request is in flight. Picasso's into(ImageView, Callback) is the natural source of that state. It is the same call the file already makes, with a completion callback from the same library, so the only new import is com.squareup.picasso.Callback. The file uses Picasso.get(), so the callback has the onSuccess() and onError(Exception) shape.

I move the request into its own loadImage method, because it now has two callers: onCreate and the retry on tap. It returns early when the link is null or empty, or when a load is running or already finished. That keeps the old rule that nothing loads without a link, and it stops repeated taps from stacking requests. The two padded drawables are built once in onCreate, in the same block and with the same white paint, and kept in fields. A retry then reuses them instead of decoding the resources again. They are only built when the link is non-empty, and loadImage only proceeds under that same condition. So Picasso's placeholder and error setters never receive null, which Picasso would reject.

I also considered checking inside saveImage whether the drawable is one of the two stand-ins, comparing identity with the fields. Picasso may wrap things differently depending on fading, so that would be fragile. The load callback states directly what I need. I still keep a guard in saveImage, because it can be reached without the save button. onRequestPermissionsResult calls it whenever code 1 comes back granted. WebcamJobsTest drives the viewer through exactly that path. So saveImage now returns early with a short toast, "IMAGE NOT LOADED", matching the existing "PERMISSION DENIED" style, when imageLoaded is false. Before casting it checks that the drawable is a BitmapDrawable, since the old justification for the cast no longer holds. After a successful load the cast keeps working: Picasso's own drawable for a loaded image derives from BitmapDrawable. With the image loaded and time 12345, the file name is still "narodmon_12345", and with time 0 it still falls back to the current seconds.

For visibility, onCreate now starts with the back button shown and the save button GONE. The flag controlsVisible is still set to true, so the first timer run has buttons to hide. toggleControls keeps its contract and return value, but when it shows the buttons it sets the save button to VISIBLE only if imageLoaded is true. onSuccess shows the save button at once when controlsVisible is true. Otherwise it does nothing, and the next tap that reveals the controls shows both buttons. Hiding is unchanged, because hiding the save button when it is already GONE is harmless. The javadoc on toggleControls and the comment above the initial visibility are updated to match.

The tap handler on the image gains one step before the toggle. If the image is neither loaded nor loading, it calls loadImage. The toggle still runs as before, so a tap after a failure both retries and brings back the controls. While a load is in flight, imageLoading makes the tap a plain toggle. Once the image is loaded, imageLoaded does the same. A retry makes Picasso show the placeholder again in place of the error icon, which is the feedback the user needs. onError resets imageLoading and logs through AppUtils.logMessage with the "ImageView" tag already used in this file.

There is a lifecycle issue. The anonymous Callback holds the activity, and Picasso keeps the request until it completes. If the user backs out during a slow download, the callback would touch views of a finished activity and keep it alive until then. I add onDestroy, which calls Picasso.get().cancelRequest(imageView) and also cancels hideTimer. The timer would otherwise still fire toggleControls up to four seconds after the screen is gone. Both belong with this feature: the activity now holds load state that must not outlive it. The request keeps its tag of 10, so anything that pauses or cancels by that tag elsewhere still matches.

Two edge cases need a decision. If the intent is null, or the link is empty, nothing ever loads. The save button then never appears and a tap only toggles the back button. That is right, since there is nothing to save. Before, the user could save an empty view, which saveImage would have handled badly anyway. A rotation recreates the activity: the flags start false again and the load runs anew, but Picasso's memory cache probably answers immediately, so onSuccess runs almost at once and the save button appears.

The file header described the buttons as always shown together. I extend it to say that saving waits for the real image and that a tap after a failure retries. The rest of its description still holds: the timer, request code 1, and the padded 16:9 placeholder.

Nothing changes for callers. ChatActivity still starts the activity with the same extras, the class name in MessagingJobsTest is unchanged, and onRequestPermissionsResult keeps its signature and code. The behaviour a caller can notice is the point of the task. A granted permission result before the image loads no longer saves the icon; it shows the toast instead. In the earlier example with the unreachable link, the save button never appears, a forced permission grant yields "IMAGE NOT LOADED" and no file, and a tap on the error icon starts a fresh request.

A test should cover several things. It should check that the save button is GONE right after onCreate. It should simulate Picasso success and check that the button becomes VISIBLE when controls are shown. It should check that a granted permission result before success saves nothing and toasts. It should check that after a simulated failure a tap issues a new request, and a second tap during that request does not. Finally, it should check that onDestroy cancels the pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded from the "link" URL in the launching intent, in a fullscreen view with
- * back and save buttons that hide themselves four seconds after they appear. The buttons'
+ * back and save buttons that hide themselves four seconds after they appear. The save button is
+ * offered only once the image itself has loaded, so the placeholder or error icon is never saved,
+ * and tapping the image after a failed load starts the load again. The buttons'
  * visibility lives in controlsVisible, which is changed only by toggleControls and by onCreate;
  * the countdown timer and the image tap handler both go through toggleControls. Saving runs
  * through checkStoragePermission, which either calls saveImage at once or asks for write-storage
@@ -35,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -52,6 +55,15 @@
     private long time;
     private CountDownTimer hideTimer;
     private boolean controlsVisible = true;
+    /**
+     * True once Picasso has put the downloaded image into imageView; until then the view holds the
+     * placeholder or error icon and the save button stays hidden.
+     */
+    private boolean imageLoaded = false;
+    /** True while a load started by loadImage has neither succeeded nor failed. */
+    private boolean imageLoading = false;
+    /** Icons shown while loading and after a failure, built once in onCreate and reused on retry. */
+    private BitmapDrawable placeholderDrawable, errorDrawable;
     private FloatingActionButton backFab, saveFab;
 
     @Override
@@ -77,9 +89,9 @@
 
     /**
      * Hides both buttons whenever they are visible, whatever target is. When they are hidden,
-     * target false shows them and returns true, while target true leaves them hidden. The result
-     * is true only when the buttons were just shown, so a tap on visible buttons hides them and
-     * does not restart the timer.
+     * target false shows the back button, and the save button too once the image has loaded, and
+     * returns true, while target true leaves them hidden. The result is true only when the buttons
+     * were just shown, so a tap on visible buttons hides them and does not restart the timer.
      */
     private boolean toggleControls(boolean target) {
         if (controlsVisible) {
@@ -87,7 +99,8 @@
             backFab.setVisibility(View.GONE);
             controlsVisible = false;
         } else if (!target) {
-            saveFab.setVisibility(View.VISIBLE);
+            // The save button only comes back when there is a real image to save.
+            saveFab.setVisibility(imageLoaded ? View.VISIBLE : View.GONE);
             backFab.setVisibility(View.VISIBLE);
             controlsVisible = true;
             return true;
@@ -136,6 +149,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap also starts a new attempt; the buttons still toggle
+                // as usual.
+                if (!imageLoaded && !imageLoading) {
+                    loadImage();
+                }
                 if (toggleControls(false)) {
                     // Cancelling first and then starting restarts the full four seconds, so a
                     // countdown left over from before cannot hide the freshly shown buttons early.
@@ -144,11 +162,11 @@
                 }
             }
         });
-        // Start with the buttons shown and the flag in step with them, so the first timer run has
-        // something to hide.
+        // Start with the controls shown and the flag in step with them, so the first timer run has
+        // something to hide. The save button waits until the image has loaded.
         controlsVisible = true;
         backFab.setVisibility(View.VISIBLE);
-        saveFab.setVisibility(View.VISIBLE);
+        saveFab.setVisibility(View.GONE);
         hideTimer.cancel();
         hideTimer.start();
         Intent intent = getIntent();
@@ -163,10 +181,9 @@
                 // the error icon.
                 Paint bff = new Paint();
                 bff.setColor(Color.WHITE);
-                Picasso.get().load(link)
-                        .error(new BitmapDrawable(getResources(), createPaddedBitmap(ImageViewActivity.this, R.drawable.ic_error_outline, bff)))
-                        .placeholder(new BitmapDrawable(getResources(), createPaddedBitmap(ImageViewActivity.this, R.drawable.ic_file_download, bff)))
-                        .tag(Integer.valueOf(10)).into(imageView);
+                errorDrawable = new BitmapDrawable(getResources(), createPaddedBitmap(ImageViewActivity.this, R.drawable.ic_error_outline, bff));
+                placeholderDrawable = new BitmapDrawable(getResources(), createPaddedBitmap(ImageViewActivity.this, R.drawable.ic_file_download, bff));
+                loadImage();
             }
         }
     }
@@ -182,10 +199,58 @@
         }
     }
 
+    /**
+     * Starts loading link into imageView. Only one load runs at a time, and nothing happens with
+     * a null or empty link or after the image has already loaded.
+     */
+    private void loadImage() {
+        if (link == null || link.isEmpty() || imageLoaded || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        Picasso.get().load(link)
+                .error(errorDrawable)
+                .placeholder(placeholderDrawable)
+                .tag(Integer.valueOf(10)).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        // Offer saving straight away if the buttons are on screen; otherwise the
+                        // next tap shows it together with the back button.
+                        if (controlsVisible) {
+                            saveFab.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        AppUtils.logMessage("ImageView", "image load failed");
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load holds this activity through its callback, and a running timer would
+        // still try to hide the buttons, so both stop here.
+        hideTimer.cancel();
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
     private void saveImage() {
-        if (imageView != null) {
-            // The cast relies on the view holding a BitmapDrawable, which the placeholder and
-            // error images set above are. The size check skips a bitmap with zero width or height.
+        // Until the downloaded image is in place the view holds the placeholder or error icon,
+        // which must not be saved as if it were the picture.
+        if (!imageLoaded) {
+            AppUtils.showToast(this, "IMAGE NOT LOADED");
+            return;
+        }
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            // The instanceof check guards the cast. The size check skips a bitmap with zero width
+            // or height.
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
                 // File name example: time 12345 gives "narodmon_12345"; when time is 0 the current
